A video only plays if its orientation and close-button custom fields spell the option names exactly, such as "Portrait" or "TopLeft". Values typed slightly differently in the video's custom fields, like "portrait", "top_left" or "Top Left", make the video fail to start as if it did not exist. The player should accept these harmless variants of case, spaces, underscores and hyphens. Values that name no option should still be rejected.

Right now showVideoActivity reads the interface orientation and close button position from the video's custom fields. It turns them into enum values with InterfaceOrientation.valueOf and CloseButtonPosition.valueOf. valueOf matches the constant name exactly, so any difference in case or separators throws IllegalArgumentException. The catch block treats that like a missing video: it clears the cached video, calls onVideoNotFound and tells the listener the window closed. Custom fields are free text entered on the video side, so "portrait" or "top_left" are easy to write by hand. Each such slip quietly costs a playback and reports a not-found failure to tracking.

I want a small helper that matches a string against the constants of a given enum type after normalising both sides. Normalising means dropping whitespace, underscores and hyphens, then comparing with equalsIgnoreCase. I prefer equalsIgnoreCase to lowercasing because it needs no Locale import and does not depend on the device locale. Lowercasing "PORTRAIT" under a Turkish locale would not produce "portrait". One generic method over Class<T extends Enum<T>> serves both fields. Keeping the cast to String at the call site leaves the handling of non-string values as it is today. I am not adding default fallbacks for missing fields. That would change which videos play at all, and the comment there says a video without the fields must fail.

The failure contract has to stay the same. When no constant matches, the helper throws IllegalArgumentException, which the existing catch already handles. For a null field value it also throws IllegalArgumentException rather than relying on a NullPointerException. The result is the same because the catch covers both, and NullPointerException stays in the catch for the case where the custom fields map itself is absent. Stripping only separators and case means a value like "Upright" or "Centre" still fails, so real mistakes are still reported. I also need to rewrite the comment above the try block. It currently says the fields must hold exact enum names, which will no longer be true.

Some examples. A video with interface_orientation "portrait" and close_button_position "top_left" today hits IllegalArgumentException on the first valueOf. It is reported as not found and onWindowClosed fires. With the helper, "portrait" normalises to "portrait" and matches Portrait ignoring case. "top_left" becomes "topleft" and matches TopLeft, so the activity starts with those extras. "Bottom Right" maps to BottomRight, and " Landscape " to Landscape. "Upright" matches nothing and still ends in onVideoNotFound, as before.

A test should check the round trip for each constant written in exact form, lowercase, uppercase and with underscores, hyphens and spaces. That pins that exact names still work. It should also check that an unknown value and a null value both end in onWindowClosed without starting the activity. The existing test probably sets the cached video by reflection. That field is untouched, so the same setup can supply videos with varied custom field spellings.

@@ -227,13 +227,14 @@
 
         Map customFields = (Map) video.getProperties().get(Video.Fields.CUSTOM_FIELDS);
 
-        // The custom fields must hold exact enum names such as "Portrait" or "TopLeft". A video
-        // with anything else, or without them, fails to start like one that is not found.
+        // The custom fields must name an enum constant such as "Portrait" or "TopLeft"; case,
+        // whitespace, underscores and hyphens are ignored, so "top_left" or "Top Left" also work.
+        // A video with anything else, or without them, fails to start like one that is not found.
         InterfaceOrientation interfaceOrientation;
         CloseButtonPosition closeButtonPosition;
         try {
-            interfaceOrientation = InterfaceOrientation.valueOf((String)customFields.get(INTERFACE_ORIENTATION_KEY));
-            closeButtonPosition = CloseButtonPosition.valueOf((String)customFields.get(CLOSEBUTTON_POSITION_KEY));
+            interfaceOrientation = parseCustomField(InterfaceOrientation.class, (String)customFields.get(INTERFACE_ORIENTATION_KEY));
+            closeButtonPosition = parseCustomField(CloseButtonPosition.class, (String)customFields.get(CLOSEBUTTON_POSITION_KEY));
         } catch (NullPointerException | IllegalArgumentException e) {
             video = null;
             onVideoNotFound();
@@ -267,6 +268,30 @@
     }
 
     /**
+     * Matches a custom field value against the constants of enumType, ignoring case, whitespace,
+     * underscores and hyphens. Throws IllegalArgumentException when the value is null or names
+     * no constant.
+     */
+    private static <T extends Enum<T>> T parseCustomField(Class<T> enumType, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Custom field missing for " + enumType.getSimpleName());
+        }
+
+        String normalizedValue = stripSeparators(value);
+        for (T constant : enumType.getEnumConstants()) {
+            if (stripSeparators(constant.name()).equalsIgnoreCase(normalizedValue)) {
+                return constant;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + ": " + value);
+    }
+
+    private static String stripSeparators(String name) {
+        return name.replaceAll("[\\s_-]", "");
+    }
+
+    /**
      * Calls onWindowClosed once, when an activity whose DELIVERY_ID_KEY extra equals deliveryId is
      * destroyed, and then unregisters itself. Plays that share a delivery ID are all closed by the
      * first matching activity to be destroyed.
